The scene filter test judges the whole chain by one list of surviving types. When a device disappears that should have stayed, or stays when it should have gone, the failure shows two lists and leaves the reader to try the page's filters one after another to find the culprit. Please make the test also check each device of the room on its own, and have a wrong verdict name the device type and every filter that takes it. The existing check on the surviving list and its order must remain, with the same filters applied in the same order.

The present test does everything in one method. It builds a room of eight device types, loads each filter by name from its INSTANCE field, applies it at once with removeIf, and finally compares the types that are left with four expected ones. That is a fair picture of what the page does, but the filter is only a local variable inside the loop. Once removeIf returns, nothing records which filter returned true for which device, so the closing assertEquals has only the end state to report.

This matters because a long chain of predicates is awkward to debug from its end state. Suppose one filter starts to return true for RL-SMTC-ZB-UR-01. Today the list comes out with three entries instead of four, and the failure prints the expected and the actual list. I can see that the type is gone, but not who removed it. The opposite mistake is just as mute: if RL-ES-ZB-UR-01 is no longer taken, five entries appear and nothing says that no filter claimed it.

I want a second test that puts every filter to every device and collects the simple class names of those that answer true. The expected verdict is simple: RL-IR-ZB-UR-01, RL-AC-COM-UR-01, RL-ES-ZB-UR-01 and RL-WTS-COM-RK-01 must be taken by at least one filter, and the other four types by none. In the first example above, the message then starts with the type and a list holding the guilty filter's name, with false expected and true found. In the second it reads that RL-ES-ZB-UR-01 is taken by an empty list, with true expected and false found.

Both tests need the same room and the same filters, and I do not want a second copy of either list that could drift from the first. So the building of the room becomes a helper that returns a fresh list on each call, and the loading becomes a helper that returns the filters in the page's order. A fresh room is important because removeIf changes the list it works on. The unchecked cast moves along with the loading, so the warning suppression belongs on that helper and no longer on the test itself.

A smaller option is to stay in the one method and note the filter name whenever removeIf returns true. That tells me a filter removed something, but not which device, and it stops asking about a device as soon as the first filter has dropped it. Overlapping filters would stay hidden: after mending the one that was named, I could find the next one still taking the device. Asking all of them separately gives the whole set at once. The price is that later filters now meet devices that the chain would already have removed; they are probably plain checks on the device, so this should be harmless.

I deliberately do not require that exactly one filter takes each dropped device. Some filter names come in near pairs, so an overlap may well be intended, and the page does not care how many filters agree. For the same reason I do not pin which filter takes which type, since the present test makes no such promise. The gateway type RL-GW-NET-UR-01 needs attention: it stays although it has no control type, so it has to count among the devices that no filter takes, just as the existing comment explains.

The original check keeps its value next to the new one. It alone runs removeIf over a shared list in sequence and fixes the order of the survivors, so it stays with its expected list as it is. The new test stops at the first device with a wrong verdict, which is enough to point at a cause. A misspelt filter name still fails with ClassNotFoundException, now in both tests, because both load through the same helper. The comment at the head of the file speaks of one test only, so it has to mention the second as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a room's device list through the chain of scene filters: each filter is a Kotlin object
  * loaded by name and applied with removeIf in the page's order, and the test fixes which four of
- * eight device types remain.
+ * eight device types remain. A second test asks every filter about each device on its own, so that
+ * a wrong verdict names the filters behind it.
  */
 package com.cyvalia.device.controller.device.scene;
 
@@ -23,9 +24,8 @@
  */
 public class SceneFacilityDeviceFilterTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void theListKeepsOnlyDevicesWithSceneSettings() throws Exception {
+    /** A fresh room with one device of each type, as the filters remove from the list they get. */
+    private static List<Device> mixedRoom() {
         List<Device> room = new ArrayList<>();
         for (String type : Arrays.asList("RL-ACP-ZB-UR-01", "RL-IR-ZB-UR-01", "RL-AC-COM-MCQUAY-01", "RL-AC-COM-UR-01",
                 "RL-SMTC-ZB-UR-01", "RL-ES-ZB-UR-01", "RL-WTS-COM-RK-01", "RL-GW-NET-UR-01")) {
@@ -33,7 +33,13 @@
             // number, 1 to 8.
             room.add(new Device(1, type, "A", room.size() + 1, 1, null, 2, type, "R"));
         }
-        // the page removes with these filters, in that order
+        return room;
+    }
+
+    /** The filters the page removes with, in that order. */
+    @SuppressWarnings("unchecked")
+    private static List<Function1<Device, Boolean>> pageFilters() throws Exception {
+        List<Function1<Device, Boolean>> filters = new ArrayList<>();
         for (String name : Arrays.asList("SceneFacilityConduitFilter", "SceneFacilityWaterSensorFilter",
                 "SceneFacilityOneKeySwitchFilter", "SceneFacilitySerialAirFilter", "SceneFacilitySerialAir2Filter",
                 "SceneFacilityMotionSensorFilter", "SceneFacilityDoorSensorFilter", "SceneFacilityAirGatewayFilter",
@@ -48,6 +54,15 @@
             Function1<Device, Boolean> filter = (Function1<Device, Boolean>) Class
                     .forName("com.cyvalia.device.controller.device.scene." + name)
                     .getField("INSTANCE").get(null);
+            filters.add(filter);
+        }
+        return filters;
+    }
+
+    @Test
+    public void theListKeepsOnlyDevicesWithSceneSettings() throws Exception {
+        List<Device> room = mixedRoom();
+        for (Function1<Device, Boolean> filter : pageFilters()) {
             // A filter returning true drops the device, so a device stays only if every filter
             // returns false.
             room.removeIf(filter::invoke);
@@ -59,4 +74,22 @@
         // a kind the module has no control type for (the gateway) is not filtered: it stays with the public icon
         assertEquals(Arrays.asList("RL-ACP-ZB-UR-01", "RL-AC-COM-MCQUAY-01", "RL-SMTC-ZB-UR-01", "RL-GW-NET-UR-01"), kept);
     }
+
+    @Test
+    public void onlyDevicesWithoutSceneSettingsAreTakenByAFilter() throws Exception {
+        List<String> withoutSettings = Arrays.asList("RL-IR-ZB-UR-01", "RL-AC-COM-UR-01", "RL-ES-ZB-UR-01",
+                "RL-WTS-COM-RK-01");
+        List<Function1<Device, Boolean>> filters = pageFilters();
+        for (Device device : mixedRoom()) {
+            // Every filter is asked, even after one has said yes, so the message names them all.
+            List<String> takers = new ArrayList<>();
+            for (Function1<Device, Boolean> filter : filters) {
+                if (filter.invoke(device)) {
+                    takers.add(filter.getClass().getSimpleName());
+                }
+            }
+            assertEquals(device.getType() + " is taken by " + takers,
+                    withoutSettings.contains(device.getType()), !takers.isEmpty());
+        }
+    }
 }
